Only one progress listener can exist per URL today. If two parts of the app show the same image, the second registration silently replaces the first, and the first never sees progress unless its response has already arrived. Removing by URL also takes away whoever is registered, not just the caller's own listener.

Several listeners should be able to follow one URL. Each should hear every percentage change while it is registered, including when it joins or leaves halfway through a download. A caller needs to be able to withdraw only its own listener. Removing by URL alone must still clear everything for that URL.

The registry is a static map from URL text to a single ResponseProgressListener, and addListener is a plain put. The comment above it says outright that a later registration for the same URL replaces the earlier one. So the limit is in the shape of the data: there is room for one listener per URL, and nothing tells the loser that it has lost its place.

The second half of the problem is the moment of lookup. intercept fetches the listener once, after the response has arrived, and hands that object to ProgressResponseBody, which keeps it for as long as the body is read. A listener that registers a moment later is never consulted for that body, and one that is removed keeps being called until the body is finished. With one listener per URL that is tolerable. With several, leaving halfway has to mean something.

Take a body of 2000 bytes that is read in steps of 500, 500 and 1000. The percentages are 25, 50 and 100. Suppose A and then B register for the URL before the response arrives. Under the present lines A gets nothing and B gets 25, 50 and 100. Under the new lines both get all three values, A first, because registration order is kept.

Now suppose A is registered when the response arrives and B registers after the first 500 bytes. At present A gets 25, 50 and 100 and B gets nothing, although B is now the one in the map. With the new lines B picks up at 50 and then gets 100. If A withdraws at that same point, it gets only 25, whereas today it would still be called with 50 and 100.

The image loading code registers an anonymous listener for a URL and later calls removeListener with just the URL. That has to keep compiling and keep its meaning, so the one-argument form still clears every listener for the URL. It follows that such a caller still sweeps away other listeners until it switches to the new two-argument removeListener, which needs it to hold on to its listener object. That step belongs to the caller, and I leave it there.

For storage I make the map value a list and treat each list as read-only once it is in the map. addListener and both forms of removeListener work under one lock and put a fresh copy in place, while readers take whatever list is there without locking. Changing a shared ArrayList in place would break a body that is looping over it on another thread. The map's own compute method would also make the update atomic, but it needs a newer platform level than this style of code probably assumes, and a small synchronized block is easy to follow.

The one-argument removal needs the lock as well, even though it is a single map call. Without it, addListener could copy the old list, the removal could clear the entry, and the put would then bring the cleared listeners back. Listeners are called outside the lock, so a listener may remove itself from within onProgress without upsetting the loop. The price is that a removal racing with a report on another thread may still see that one last call, which I accept.

The body now keeps the URL rather than a listener and asks for the current list whenever the whole percentage changes. That is at most 101 lookups for a body that matches its stated length, not one per read, so the cost is negligible. The alternative is to copy the list once in intercept, which is closer to today's timing. It would leave late joiners silent and keep calling a listener that has withdrawn, and those are the cases that matter when a download is shared.

intercept still decides whether to wrap once the response has arrived, and with nobody registered it still returns the response untouched. I considered wrapping every response so that even the first listener could join late, but that would put a counting stream around all traffic for a rare gain. So joining halfway works only if someone was registered when the response arrived. The header comment has to say this, since its present wording describes a single lookup.

Some small behaviours need care. The map refuses a null listener today by throwing NullPointerException from put; a list would accept it and fail much later, in the middle of a read, so addListener throws the same exception type up front. Registering the same listener twice for one URL must not double its calls, hence the contains check. A list that becomes empty is dropped from the map, so finished URLs leave nothing behind.

One consequence is worth stating plainly. Reports go by URL and not by call, so two simultaneous downloads of the same URL both report to everyone registered for it, and the values can interleave. A single listener already hears both downloads today if it is registered when each response arrives. Telling calls apart would need a different key from the URL text that callers pass. Likewise, a caller that registers a new listener expecting it to displace the old one now has to remove the old one itself.

Tests should fix the 2000-byte example with two listeners, with one joining after the first 500 bytes and with one leaving there. They should also check that the two-argument removal leaves the other listener in place, that the one-argument removal silences both, that a double registration gives one call per percentage, that a listener removing itself during onProgress does not disturb the next one, and that a response with nobody registered comes back as the same object.

@@ -1,13 +1,18 @@
 /*
  * Wraps a response whose request URL has a registered listener so that reading its body reports
- * whole percentages. A caller registers with addListener before the call and removes the listener
- * with removeListener afterwards. intercept looks the listener up only after the response has
- * arrived, and it matches on the exact url().toString() text. Progress is reported only while the
+ * whole percentages. Several listeners may share a URL. A caller registers with addListener before
+ * the call and removes its own listener with removeListener afterwards. intercept wraps the body
+ * only if some listener is registered once the response has arrived, and it matches on the exact
+ * url().toString() text. Each report then goes to the listeners registered at that moment, so a
+ * listener may join or leave during a wrapped download. Progress is reported only while the
  * body is being read through source(), and only when the content length is known.
  */
 package com.luojilab.component.basiclib.network.okhttp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,47 +26,86 @@
 import okio.Okio;
 
 /**
- * Reports the download progress of a response to the listener registered for its request URL.
+ * Reports the download progress of a response to every listener registered for its request URL.
  */
 public class ResponseProgressInterceptor implements Interceptor {
 
     /**
-     * The map is shared by every call and thread. A later addListener for the same URL replaces
-     * the earlier listener.
+     * The map is shared by every call and thread. A list is never changed once it is in the map:
+     * writers hold the lock on the map and put a new copy, so readers can loop without locking.
+     * An empty list is never stored.
      */
-    private static final Map<String, ResponseProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, List<ResponseProgressListener>> LISTENERS = new ConcurrentHashMap<>();
 
-    public static void addListener(String url, ResponseProgressListener listener) {
-        LISTENERS.put(url, listener);
+    private static List<ResponseProgressListener> listenersFor(String url) {
+        List<ResponseProgressListener> listeners = LISTENERS.get(url);
+        return listeners == null ? Collections.<ResponseProgressListener>emptyList() : listeners;
     }
 
+    /**
+     * Adds a listener after those already registered for the URL. Adding the same listener again
+     * for that URL changes nothing.
+     */
+    public static void addListener(String url, ResponseProgressListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized (LISTENERS) {
+            List<ResponseProgressListener> updated = new ArrayList<>(listenersFor(url));
+            if (!updated.contains(listener)) {
+                updated.add(listener);
+                LISTENERS.put(url, updated);
+            }
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the others registered for the URL in place.
+     */
+    public static void removeListener(String url, ResponseProgressListener listener) {
+        synchronized (LISTENERS) {
+            List<ResponseProgressListener> updated = new ArrayList<>(listenersFor(url));
+            updated.remove(listener);
+            if (updated.isEmpty()) {
+                LISTENERS.remove(url);
+            } else {
+                LISTENERS.put(url, updated);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for the URL.
+     */
     public static void removeListener(String url) {
-        LISTENERS.remove(url);
+        synchronized (LISTENERS) {
+            LISTENERS.remove(url);
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        ResponseProgressListener listener = LISTENERS.get(chain.request().url().toString());
+        String url = chain.request().url().toString();
         // With no listener or no body, the response is passed back untouched.
-        if (listener == null || response.body() == null) {
+        if (listenersFor(url).isEmpty() || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(response.body(), url)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
-        private final ResponseProgressListener listener;
+        private final String url;
         /**
          * The counting stream is built lazily and cached, so repeated source() calls share one
          * running count.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ResponseProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, String url) {
             this.body = body;
-            this.listener = listener;
+            this.url = url;
         }
 
         @Override
@@ -92,11 +136,13 @@
                         // An unknown length (-1) or an empty body reports nothing.
                         if (total > 0) {
                             int progress = (int) (read * 100 / total);
-                            // The listener fires only when the whole percentage changes, so reads
-                            // reaching 25.1% and then 25.9% produce one call.
+                            // The listeners fire only when the whole percentage changes, so reads
+                            // reaching 25.1% and then 25.9% give each listener one call.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                listener.onProgress(progress);
+                                for (ResponseProgressListener listener : listenersFor(url)) {
+                                    listener.onProgress(progress);
+                                }
                             }
                         }
                         return count;
